The device admin screen spells out the "widget" launch flag as a bare string in two separate checks: one decides whether to ask for activation at once, the other whether to close after the answer. Its buttons are also wired up one by one, and two of its click cases repeat the same activity-starting line. If the two flag checks ever drift apart, a widget launch either never asks or never closes. The screen should read the flag in one place and keep its button handling compact. Its behaviour must stay exactly as it is today.

Controller has a single switch in it: the boolean extra "widget" on the intent that started it. In onCreate, getIntent().getBooleanExtra("widget", false) decides whether askActivation runs straight away. In onActivityResult, the same call, combined with a check for REQUEST_CODE_ENABLE_ADMIN, decides whether the activity finishes. Both halves of the widget flow hang on the same key and the same default, but each is written out separately as a string literal.

That is the weakness I want to remove. If someone renames the key in one place, or changes the default in one place, the widget flow breaks in half. It might ask for activation and then leave the screen open. Or it might close after a request it never made. Neither the compiler nor the layout catches it, because both calls compile whatever string they hold.

I will give the key a name with a package-private constant next to REQUEST_CODE_ENABLE_ADMIN. Both readings will go through one small private method that answers whether this is a widget launch. The value stays "widget" and the default stays false. Whatever starts the screen with that extra keeps working unchanged, and so does anything that starts it without one. Package-private visibility matches the request code constant. A test in the same package can probably use it to build its launch intent, though I still have to check how the existing test starts the activity.

The other duplication is in how the buttons are wired. onCreate calls setOnClickListener(this) four times. It uses the enable and disable fields for two of them and findViewById for the other two. The four ids are exactly the cases of the switch in onClick. I will register them in one loop over an array of those four ids, so adding a button means adding its id to the array and a case to the switch. The enable and disable fields still have to be looked up and kept, because updateButtons toggles them on every resume and after a removal. Looking those two views up a second time in the loop costs nothing and returns the same views.

In onClick, the force_lock and settings cases each build an explicit Intent to one of the app's own classes and start it. I will give that one line a private helper that takes the target class. Both cases then read as a single call, and the intent is built the same way: this as the context and the class as the component. The helper takes Class<?> rather than a bound on Activity. I only know that LockActivity and MainSettings are started as activities today, and I do not want the helper to assume anything more about their types.

There is an alternative I considered and rejected. I could drop the switch and give each button its own anonymous listener. That would remove the id list entirely, but the class already implements OnClickListener, and onClick is where the comment about refreshing after removeActiveAdmin lives. Splitting it up would scatter that reasoning and add more lines than it saves.

I also considered folding the requestCode comparison into the widget helper. I decided against it. onCreate has no request code to compare, and mixing the two conditions would make the onCreate call read oddly. The helper answers exactly one question, and onActivityResult keeps its own check on REQUEST_CODE_ENABLE_ADMIN next to it.

Take a widget launch: an intent carrying "widget" = true. Today onCreate sees true and calls askActivation. When the system screen returns with request code 1, onActivityResult sees requestCode == REQUEST_CODE_ENABLE_ADMIN and the extra true, and calls finish(). That happens whether the result was OK or cancelled, as the comment there says. After the change, isWidgetLaunch returns true in both places and the sequence is identical: ask once, finish after any answer.

Now take a normal launch with no extra. Today both readings return the default false. The activity shows its buttons and does not ask. If the user taps enable and then returns, onActivityResult skips finish, and onResume calls updateButtons, so enable is disabled and disable is enabled if the admin became active. After the change, isWidgetLaunch returns false for the same reason, and the flow is the same step for step.

The edge cases are the ones already there. A widget intent whose extra is explicitly false behaves like a normal launch, both today and afterwards, because getBooleanExtra returns the stored false. A result with some other request code never finishes the activity, because the requestCode comparison stays in front of the helper. The onActivityResult comment about the unchecked result code stays true, since I leave that logic alone. The class javadoc still describes the extra as "widget" true, which remains accurate.

A test should pin down both launch modes. Starting Controller with the extra set to true should produce an outgoing ACTION_ADD_DEVICE_ADMIN intent carrying the admin component. Delivering a result for REQUEST_CODE_ENABLE_ADMIN should leave the activity finishing, with RESULT_CANCELED as well as RESULT_OK. Starting it without the extra should produce no outgoing intent, and the activity should stay open after the same result. Clicking force_lock and settings should start LockActivity and MainSettings respectively. Those are the cases that would catch a slip in the new helpers.

@@ -36,6 +36,11 @@
 		 */
 		static final int REQUEST_CODE_ENABLE_ADMIN = 1;
 
+		/**
+		 * The boolean extra that marks a launch from the widget; read only through isWidgetLaunch.
+		 */
+		static final String EXTRA_WIDGET = "widget";
+
 		DevicePolicyManager mDPM;
 		ComponentName mDeviceAdmin;
 		View enable, disable;
@@ -48,11 +53,11 @@
 			setContentView(R.layout.device_admin_sample);
 			enable = findViewById(R.id.enable);
 			disable = findViewById(R.id.disable);
-			enable.setOnClickListener(this);
-			disable.setOnClickListener(this);
-			findViewById(R.id.force_lock).setOnClickListener(this);
-			findViewById(R.id.settings).setOnClickListener(this);
-			if (getIntent().getBooleanExtra("widget", false)) {
+			// Every id handled in onClick, registered in one place.
+			for (int id : new int[] { R.id.enable, R.id.disable, R.id.force_lock, R.id.settings }) {
+				findViewById(id).setOnClickListener(this);
+			}
+			if (isWidgetLaunch()) {
 				askActivation();
 			}
 		}
@@ -82,11 +87,19 @@
 			startActivityForResult(intent, REQUEST_CODE_ENABLE_ADMIN);
 		}
 
+		/**
+		 * Whether this screen was started from the widget, which both asks for the activation at
+		 * once and finishes after the answer.
+		 */
+		private boolean isWidgetLaunch() {
+			return getIntent().getBooleanExtra(EXTRA_WIDGET, false);
+		}
+
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// The result code is not checked, so a refused activation also finishes a widget
 			// launch; a normal launch stays open and is brought up to date in onResume.
-			if (requestCode == REQUEST_CODE_ENABLE_ADMIN && getIntent().getBooleanExtra("widget", false)) {
+			if (requestCode == REQUEST_CODE_ENABLE_ADMIN && isWidgetLaunch()) {
 				finish();
 			}
 		}
@@ -104,12 +117,19 @@
 				updateButtons();
 				break;
 			case R.id.force_lock:
-				startActivity(new Intent(this, LockActivity.class));
+				open(LockActivity.class);
 				break;
 			case R.id.settings:
-				startActivity(new Intent(this, MainSettings.class));
+				open(MainSettings.class);
 				break;
 			}
 		}
+
+		/**
+		 * Starts one of the app's own screens on top of this one.
+		 */
+		private void open(Class<?> screen) {
+			startActivity(new Intent(this, screen));
+		}
 	}
 }
